When the payment instruments request fails, the card loading screen does not always react properly. A missing connection gets the network-unavailable dialog only if the exception is thrown while the request is being started. If the same failure arrives later through the stream, the user never sees that dialog. An error kind other than "not authenticated" or "blocked account" does nothing at all, so the screen just stays there and analytics hears nothing. Show the network-unavailable dialog for a lost connection however it arrives, and give every unhandled error kind the server-unavailable treatment, logged as today.

The presenter has two failure routes. `loadPaymentInstruments` catches a `NetworkUnavailableException` thrown synchronously, logs it with `R.string.network_error_title` and calls `dialogService.showNetworkUnavailable(view)`. Everything that fails later, inside the stream, goes to `onLoadError`, which runs `processHttpError` and `toGetPaymentInstrumentsError` on the throwable and branches on the resulting kind.

The first gap is that `onLoadError` has no notion of a lost connection. A request can easily be created and subscribed without trouble and only fail once it executes, and then the `NetworkUnavailableException` is delivered as a stream error. Nothing in the `when` or in the `catch` below it leads to the network-unavailable dialog, so the accurate message is reachable only through the synchronous route.

The second gap is the `else -> {}` branch. Its own comment says that a kind which is not listed leaves the screen as it is. For a loading screen that is the worst outcome available: no navigation, no dialog, no analytics entry, and no offer to try again. Which kinds land there depends on `GetPaymentInstrumentsError`, whose full set of values I still have to check, but the branch should not be silent for any of them.

Take a `NetworkUnavailableException` delivered through the stream. Today it reaches `processHttpError` first. If that yields null, the user is told that the server is unavailable and analytics records `R.string.serverUnavailableTitle`, which is the wrong diagnosis. If `processHttpError` throws the exception on instead, the `catch` does not match `UnknownHostException` or `SocketTimeoutException`, assuming the exception is a subtype of neither, and the error is rethrown. With the new behaviour the exception is recognised before any classification, analytics records `"card"`, null and `R.string.network_error_title`, and the dialog is the network-unavailable one.

Now take an HTTP error that maps to some kind other than `NOT_AUTHENTICATED` and `BLOCKED_ACCOUNT`. Today the `when` picks the empty branch and nothing happens. Afterwards the same input is logged as `"card"`, null and `R.string.serverUnavailableTitle`, and `showServerUnavailable(view)` is called, exactly as already happens for a null kind.

I put the connection check at the top of `onLoadError`, before the `try`, rather than adding a case to the `catch`. The `catch` only sees what is thrown while the error is being classified, so a case there would work only if `processHttpError` rethrows its receiver. I do not want the correct dialog to depend on that detail. A plain type check on the incoming throwable gives the same answer whichever way the helper behaves, and it says directly what is being recognised.

For the unlisted kinds I considered a new message of their own, but the file offers no better text, and the server-unavailable dialog already serves errors that could not be classified. From the user's point of view the two cases are the same: the server answered with something this screen cannot act on. Because null and the unlisted kinds then behave identically, a single `else` branch covers both, and a separate null branch would only repeat it.

The logging and the dialog call always go together, and after this change the network pair is needed in two places and the server pair in two as well. I therefore move each pair into a small private function. The comment explaining that the view is the dialog callback, so that confirming retries the fetch and dismissing finishes the activity, moves along with the network call, because it now applies to both routes. The server dialog receives the same view; probably its callback works in the same way, but I only state in the code what the file already states.

Several things must stay put. The synchronous catch keeps its analytics arguments and its dialog. `UnknownHostException` and `SocketTimeoutException` raised during classification still lead to the server-unavailable dialog, even though a failed host lookup can also mean that the device is offline. Reinterpreting that case would change an outcome that somebody chose deliberately, and it is not part of this need. Any other exception raised during classification is still rethrown, since swallowing it could hide a programming error.

The type check looks only at the throwable itself and not at its causes. If some layer wraps the `NetworkUnavailableException`, the error continues to classification as it does now. I accept that, because the synchronous `catch` applies the same rule, and searching the cause chain would be a guess about wrapping for which the code gives no evidence. Teardown needs no extra care, as `destroy` still starts by disposing the subscriptions and both dialogs take whatever `view` holds at that moment, as before.

The comments need attention because some of them become false or incomplete. The file header and the class description list the possible outcomes without the network-unavailable dialog, and the note above the `when` describes the empty branch that disappears. The remark in `loadPaymentInstruments` about failures going to `onLoadError` remains true, but it should say that a lost connection ends in the same dialog there. `ManageCardLoadingPresenterCreator` constructs this class, and since the constructor is not touched, that call is unaffected.

A test should let `getPaymentInstruments` return a stream that fails with `NetworkUnavailableException` and check that the network-unavailable dialog is requested once with the view, that `R.string.network_error_title` is tracked, and that the server-unavailable dialog is not requested. A second test should feed an error of an unlisted kind, if one exists, and expect the server-unavailable dialog with its analytics entry. Beside these, I would pin the unchanged outcomes: the synchronous throw still gives the network dialog, a null kind still gives the server dialog, and `BLOCKED_ACCOUNT` still tracks 4001 and calls `showBlockedAccount` without any dialog.

@@ -1,7 +1,9 @@
 /*
  * Starts one request for payment instruments per call and turns its outcome into navigation.
  * Success opens manage-card with the list and the default currency, while errors are sorted into
- * logout, blocked-account or server-unavailable paths, each logged to analytics. Subscriptions are
+ * logout, blocked-account, network-unavailable or server-unavailable paths, each logged to
+ * analytics. An error kind without a path of its own takes the server-unavailable one, so it never
+ * leaves the loading screen without a reaction. Subscriptions are
  * collected in one CompositeDisposable and the view reference is cleared on destroy, so destroy
  * must be the last call.
  */
@@ -25,7 +27,7 @@
 
 /**
  * Fetches payment instruments once and routes to the manage-card screen, logout, the
- * blocked-account screen or a server-unavailable dialog.
+ * blocked-account screen, a network-unavailable dialog or a server-unavailable dialog.
  */
 class ManageCardLoadingPresenterImpl(
     private var view: ManageCardLoadingView?,
@@ -44,17 +46,14 @@
     override fun loadPaymentInstruments() {
         // The catch only sees a NetworkUnavailableException thrown synchronously while creating or
         // subscribing to the request. Failures delivered through the stream go to onLoadError
-        // instead.
+        // instead, which shows the same dialog when the connection is missing.
         try {
             disposables.add(remote.getPaymentInstruments().subscribe(
                 { onInstrumentsLoaded(it) },
                 { onLoadError(it) }
             ))
         } catch (e: NetworkUnavailableException) {
-            analyticsService.trackError("card", null, R.string.network_error_title)
-            // The view is passed as the dialog callback, so confirming the dialog retries the
-            // fetch and dismissing it finishes the activity.
-            dialogService.showNetworkUnavailable(view)
+            reportNetworkUnavailable()
         }
     }
 
@@ -66,10 +65,16 @@
     }
 
     private fun onLoadError(throwable: Throwable) {
+        // A missing connection is recognised before the error is classified, because it is not an
+        // answer from the server and has no error kind of its own.
+        if (throwable is NetworkUnavailableException) {
+            reportNetworkUnavailable()
+            return
+        }
         try {
             // A null result, meaning no error kind could be derived from the throwable, is treated
-            // as server unavailable. Any other kind not listed falls into the empty branch and
-            // leaves the screen as it is.
+            // as server unavailable. So is any other kind not listed, because doing nothing would
+            // leave the user on the loading screen.
             when (throwable.processHttpError()?.first?.toGetPaymentInstrumentsError()) {
                 GetPaymentInstrumentsError.NOT_AUTHENTICATED -> {
                     analyticsService.trackError("card", 2005, R.string.genericError)
@@ -82,24 +87,37 @@
                     analyticsService.trackError("card", 4001, R.string.infoPageAddressBlocked)
                     navigation.showBlockedAccount()
                 }
-                null -> {
-                    analyticsService.trackError("card", null, R.string.serverUnavailableTitle)
-                    dialogService.showServerUnavailable(view)
-                }
-                else -> {}
+                else -> reportServerUnavailable()
             }
         } catch (error: Exception) {
             // Only host-lookup and timeout failures raised while classifying the error are mapped
             // to the server-unavailable dialog. Every other exception is rethrown.
             when (error) {
                 is UnknownHostException,
-                is SocketTimeoutException -> {
-                    analyticsService.trackError("card", null, R.string.serverUnavailableTitle)
-                    dialogService.showServerUnavailable(view)
-                }
+                is SocketTimeoutException -> reportServerUnavailable()
                 else -> throw error
             }
         }
+    }
+
+    /**
+     * Logs a missing connection and shows its dialog, whether the failure was thrown while starting
+     * the request or delivered through the stream.
+     */
+    private fun reportNetworkUnavailable() {
+        analyticsService.trackError("card", null, R.string.network_error_title)
+        // The view is passed as the dialog callback, so confirming the dialog retries the
+        // fetch and dismissing it finishes the activity.
+        dialogService.showNetworkUnavailable(view)
+    }
+
+    /**
+     * Logs a server failure and shows its dialog. Serves errors without a kind, kinds that have no
+     * path of their own, and host-lookup or timeout failures raised during classification.
+     */
+    private fun reportServerUnavailable() {
+        analyticsService.trackError("card", null, R.string.serverUnavailableTitle)
+        dialogService.showServerUnavailable(view)
     }
 
     override fun destroy() {
